The sports units counter only returns one total for all the chosen pass types. When someone picks several pass types at once, a screen that wants to show how many units each one contributes cannot get that from a single count. It has to ask again for every pass type and keep the results in step with the total itself.

Please make the units available per pass type, in the order the pass types were given, both with explicit pass bounds and with the default ones. The figures must always add up to the total, and existing totals must not change.

Right now countUnits with the five arguments walks the list of pass types, and for each one walks the numbers from getPassArray, adding everything into a single units variable declared before the outer loop. That variable is all that comes back. While the loop runs, the share of each pass type is there in passing, but it is blended into the running sum as soon as it is computed, so a caller who has chosen several pass types gets one number and no way to split it.

A caller can work around this by calling countUnits once per pass type with a one-element list. That gives correct numbers, but each call counts the flags and resolves the bounds again, and the caller then holds a total and a set of parts that come from separate calls. The split belongs here, where the pass types are already visited one at a time. I want a single computation that produces the parts, with the total derived from them, so the two cannot drift apart when the counting rules change.

So the existing counting body becomes countUnitsByPassType, and the five-argument countUnits becomes a short sum over its result. Inside the loop, units moves into the scope of one pass type, starts at zero for each, and is stored once the inner loop over pass numbers has finished. I keep the name units and the += form, because the branches in between add to it and need not be touched. The alternative of a second, separate loop for the breakdown would leave two copies of the P1_1 rule and of the handover to UnitsCountUtil, which is exactly the kind of duplication that goes wrong later.

For the result I prefer an int array parallel to passTypes over a map keyed by PassType. The class already works with parallel arrays, since the counts and flags are matched by position. A map would also collapse a pass type that occurs twice in the list: today such a list counts it twice, and with a map either one share would be lost or I would need a merging rule. With an array, each occurrence has its own entry and the sum stays what it is now.

Take counts of 2, 3 and 1 with no flag set, and a list holding only P1_1. P1_1 sums the counts, so, assuming its pass array holds a single number, as it probably does, countUnits gives 6 today. Afterwards countUnitsByPassType gives an array with the one entry 6, and countUnits still gives 6. If P1_1 is listed twice, the present total is 12; the breakdown is 6 and 6, and the total remains 12. With the first and third entries flagged, only 2 and 1 count, so a single P1_1 gives 3 both as the entry and as the total.

An empty list skips the loop today and yields 0; it will yield an empty array, whose sum is again 0. A pass type that contributes nothing keeps its place with a 0, so positions never shift. Grouping the int additions by pass type does not alter the total either, not even if the sum wraps around. BaseConfirmFragment uses the three-argument countUnits with its option counts, flags and pass types, and it returns that result directly. That signature and its int result stay, and it still passes -1 for both bounds. I give the breakdown a matching three-argument form, because a screen that calls the short version for the total should get the parts under the same bounds without having to know about the -1 convention.

A test should pin down that the entries follow the order of the list, that a repeated pass type gets one entry per occurrence, and that an empty list gives an empty array and a total of 0. Most of all it should check that the entries sum to countUnits for the same arguments, with and without flags, and for explicit as well as default bounds. Cases with pass types other than P1_1 rest on UnitsCountUtil, so their expected values should be worked out by hand for small inputs rather than taken from whatever the method returns. The comment at the top of the class also needs a sentence on the two forms of result.

@@ -2,6 +2,8 @@
  * Counts betting units for a list of pass types from per-entry selection counts and a set of
  * flags. Once any flag is set, only flagged entries count; with no flags set, every entry is used.
  * P1_1 just sums the counts, and every other pass type is handed to UnitsCountUtil.
+ * The result is available as one total or broken down by pass type; the total is always the sum
+ * of the breakdown.
  */
 package com.star.lottery.o2o.betting.sports.utils;
 
@@ -12,6 +14,20 @@
 
 public final class SportsUnitsCountUtil {
     public static int countUnits(final int[] selectedCountArray, final boolean[] selectedFlagArray, final int passSingleMin, final int passSingleMax, final List<PassType> passTypes) {
+        final int[] unitsByPassType = countUnitsByPassType(selectedCountArray, selectedFlagArray, passSingleMin, passSingleMax, passTypes);
+
+        int total = 0;
+        for (final int units : unitsByPassType) {
+            total += units;
+        }
+
+        return total;
+    }
+
+    // Returns one entry per element of passTypes, at the same position. A pass type that yields no
+    // units keeps its place with a 0, and one that is listed twice gets an entry for each
+    // occurrence, so the entries always add up to what countUnits returns for the same arguments.
+    public static int[] countUnitsByPassType(final int[] selectedCountArray, final boolean[] selectedFlagArray, final int passSingleMin, final int passSingleMax, final List<PassType> passTypes) {
 
         int selectedCount = 0;
         for (final boolean b : selectedFlagArray) {
@@ -32,8 +48,11 @@
             passSingleMaxActual = selectedCount;
         }
 
-        int units = 0;
+        final int[] unitsByPassType = new int[passTypes.size()];
+        int index = 0;
         for (final PassType passType : passTypes) {
+            // Units of this pass type only, over all of its pass numbers.
+            int units = 0;
             for (final int passNumber : passType.getPassArray()) {
                 if (passType.equals(PassType.P1_1)) {
                     // selectedFlagArray is read at the same positions, so it must be at least as
@@ -54,13 +73,20 @@
                     }
                 }
             }
+            unitsByPassType[index] = units;
+            index++;
         }
 
-        return units;
+        return unitsByPassType;
     }
 
     public static int countUnits(final int[] selectedCountArray, final boolean[] selectedFlagArray, final List<PassType> passTypes) {
         // Passing -1 for both bounds makes each of them resolve to the flagged-entry count.
         return countUnits(selectedCountArray, selectedFlagArray, -1, -1, passTypes);
     }
+
+    public static int[] countUnitsByPassType(final int[] selectedCountArray, final boolean[] selectedFlagArray, final List<PassType> passTypes) {
+        // Same bounds as the countUnits overload without bounds, so that both describe one bet.
+        return countUnitsByPassType(selectedCountArray, selectedFlagArray, -1, -1, passTypes);
+    }
 }
